A state callback that is set on a single call after its listener is attached hears nothing about changes that happened in between. Those changes are dropped, so whoever set it late keeps showing an outdated state until the call changes again, which may never happen once the call has settled or ended.

A callback set late, or set again after being cleared, should be told straight away, once, of the latest state change it missed. Older missed changes need not be replayed. Detaching the listener should discard anything still waiting. Callbacks in place beforehand should see no difference.

The listener that this class attaches to the call asks for the current callback through getOnStateChange each time onStateDidChange fires. If there is a callback, it is invoked with the state. If there is none, the method simply ends and the state is gone. The comment on the onStateChange field says as much: a null value means changes are dropped.

That same comment promises that a callback set after addCallListener still takes effect. The promise is only half kept. The late callback does take effect for changes from then on, but setOnStateChange does nothing except store func, so it never learns that something already happened. Attaching first and setting the callback second is an order the class explicitly supports, and that is exactly the order in which a change can fall through the gap.

The consequence depends on which change is lost. If the call is still moving, the next notification repairs the display a little later. If the lost change is the last one, nothing ever repairs it. I know that the floating audio layout sets such a callback on a SingleCall, and it probably uses it to keep its window in step with the call, so a lost final change could leave that window showing a call that is over.

Take an instance whose listener is attached and whose callback is null, with "ringing" and then "connected" as illustrative state strings. Under the present lines both notifications find a null stateChange and vanish. Setting a callback now invokes it zero times, and it stays silent until some third change. Under the new lines the first notification puts "ringing" in missedState, the second replaces it with "connected", and setOnStateChange invokes the new callback once with "connected" and leaves missedState null.

Now the ordinary order, with the callback set before either change. Today it is invoked with "ringing" and then with "connected". With the new lines setOnStateChange finds missedState null and invokes nothing, and deliverOrHoldState passes both states directly to the callback. The sequence of invocations is identical, which matters because this is probably how most instances are used.

One alternative is to have setOnStateChange always read the call's current state and pass that on. It needs no extra field, but it would invoke every callback at the moment it is set, even when nothing has changed since the listener was attached. A callback that is meant to react to changes would then get an extra invocation in the ordinary order as well. Holding only a change that was really dropped confines the new behaviour to the case that is broken today.

Another alternative is to queue every missed change and replay them in order. I prefer the latest one only. A consumer that arrives late needs to know where the call stands, and running it through superseded states could make it start and stop things for moments already past. A single String also cannot grow, however long the instance goes without a callback.

The order of steps in setOnStateChange deserves care, because func runs before the method returns and may do anything, including setting another callback on the same object. I store func first, then copy missedState to a local and clear the field, and only then invoke. A nested setOnStateChange therefore finds nothing waiting and cannot deliver the same state twice. Passing null skips the whole block, so clearing the callback neither delivers nor discards a held state.

This also covers a callback that is cleared and later set again while the listener stays attached. Changes in the gap are held, and the next callback gets the last of them. If the call moved away and back in the meantime, the callback may be told a state it already knew. I accept that, because the next callback may be a different one that has never heard it.

Detaching needs a rule too. Once removeCallListener has taken the listener off the call, a held state starts to age, since later changes no longer arrive to replace it. Handing it to a callback set afterwards would present old news as current, so I clear missedState right after removeListener. A callback set on a detached instance then hears nothing, just as it does now. The presenter builds a fresh SingleCall around the same call for creating, hiding and showing the floating window, and each of those holds only what its own listener heard, so an instance that never attached has nothing to deliver.

Two assumptions still have to be checked. The fields carry no synchronisation today and I add none, on the understanding that call notifications and the setter probably run on the main thread; if they do not, the check for a callback and the storing of the state would need to happen as one step. The other is that a callback can now run while its caller is still inside setOnStateChange. The floating layout's callback should be safe to run that early, provided whatever it touches is ready by the time it is set, and that deserves a look.

Tests should use a fake call that records its listener and can fire states. They should pin down that two changes without a callback lead to exactly one invocation with the second state, that setting a further callback afterwards delivers nothing, and that a callback set beforehand sees each change once and in order. They should also cover setting null while a state is held followed by a real callback, which must still receive it, and removing the listener with a state held, after which a new callback must stay silent. A callback that replaces itself while handling the held state is worth one more case, since the clearing order exists for it.

@@ -3,7 +3,9 @@
  * are read from that call, and isValid compares its id with CallManager's active single call.
  * addCallListener and removeCallListener attach and detach one listener built in the constructor.
  * That listener forwards each state change to the onStateChange callback, which callers can set or
- * replace at any time.
+ * replace at any time. While no callback is set, the latest state change is held and handed to the
+ * next callback, so a callback that is set late still learns which state the call has reached.
+ * Detaching the listener discards a held state.
  */
 package com.syvonix.finovideochat.model;
 
@@ -23,10 +25,17 @@
 public final class SingleCall extends FinCall {
     /**
      * The listener reads this field at every state change rather than capturing it, so a callback
-     * set after addCallListener still takes effect. A null value means changes are dropped.
+     * set after addCallListener still takes effect. While it is null, the latest change waits in
+     * missedState.
      */
     @Nullable
     private Function1<? super String, Unit> onStateChange;
+    /**
+     * The latest state that the listener heard while onStateChange was null, or null when nothing is
+     * waiting. It is always null while a callback is set, because setting one takes the state out.
+     */
+    @Nullable
+    private String missedState;
     /**
      * This listener is created once per instance, so add and remove always pass the same object to
      * the call, and removal can match it.
@@ -55,8 +64,23 @@
         return (Function1<String, Unit>) this.onStateChange;
     }
 
+    /**
+     * Sets or replaces the callback, or clears it when func is null. If the listener heard a state
+     * change while no callback was set, func is invoked with the latest such state before this
+     * method returns. A held state is delivered only once, and clearing the callback leaves it
+     * waiting for the next one.
+     */
     public final void setOnStateChange(@Nullable Function1<? super String, Unit> func) {
         this.onStateChange = func;
+        if(func != null) {
+            // The held state is taken out before func runs, because func may set another callback
+            // on this object, and that one must not receive the same state again.
+            String state = this.missedState;
+            this.missedState = null;
+            if(state != null) {
+                func.invoke(state);
+            }
+        }
     }
 
     public void startCallActivity() {
@@ -79,6 +103,22 @@
         return false;
     }
 
+    /**
+     * Handles every state change that callListener hears. The change goes straight to the callback
+     * when there is one. Otherwise it is held until setOnStateChange supplies a callback or
+     * removeCallListener discards it.
+     */
+    private void deliverOrHoldState(@NotNull String state) {
+        Function1<? super String, Unit> stateChange = this.onStateChange;
+        if(stateChange != null) {
+            stateChange.invoke(state);
+        } else {
+            // Only the latest state is kept. A late callback needs to know where the call stands
+            // now, not the states it has already left.
+            this.missedState = state;
+        }
+    }
+
     public void addCallListener() {
         // Without a wrapped call there is nothing to attach to, so both listener methods do
         // nothing.
@@ -95,6 +135,9 @@
             IMXCall activeCall = this.call;
             IMXCallListener listener = this.callListener;
             activeCall.removeListener(listener);
+            // Later changes no longer reach this object, so a held state would only grow stale.
+            // A callback set from here on must not be given it as news.
+            this.missedState = null;
         }
 
     }
@@ -114,11 +157,7 @@
         // nothing else.
         this.callListener = (IMXCallListener)(new MXCallListener() {
             public void onStateDidChange(@NotNull String state) {
-                Function1<String, Unit> stateChange = SingleCall.this.getOnStateChange();
-                if(stateChange != null) {
-                    stateChange.invoke(state);
-                }
-
+                SingleCall.this.deliverOrHoldState(state);
             }
         });
     }
